Choosing a region, or fetching the current one, gives the caller a null region both when the server has nothing to return and when the call itself fails. The exception is dropped on the way, so a screen cannot tell "no region" from "the network broke", and can neither show a fitting message nor offer a retry. Callers that care should be able to receive the exception from both operations. Callers that do not ask for it must keep getting exactly what they get today, a null region on failure, without any change to their code.

Both region operations run a background task that ends in a single call to `handle(PortalRegion result)`. In `portalSetRegion` the manager call sits in a try whose catch block is empty, so `result` keeps its initial null and goes on to the callback. The comment there says it plainly: the callback gets null both on failure and when the manager returns no region. `getPortalRegion` has the same empty catch around the startup call, next to an else branch that also sets null.

The cause is that the exception has nowhere to go. The task's result type is `PortalRegion`, the callback takes only a `PortalRegion`, and the catch discards the one object that separates the two cases. The file's opening comment says that the list and search tasks report the error alongside the regions, so the region operations are the odd ones out. A failed selection in particular deserves better than silence, because the user has just made a choice that did not go through.

The obvious route is to give `handle` an extra `Exception` parameter, as the list callbacks have. I rule that out because `PortalRegionCallback` is implemented elsewhere: the splash screen passes one to `getPortalRegion`, and the region list adapter creates one for use with `portalSetRegion`. Changing the signature, or adding a second method to that interface, would stop those classes compiling. A method with a body in the interface depends on a Java level that I do not want to assume for this Android code.

So I add a sub-interface, `PortalRegionErrorCallback`, which extends `PortalRegionCallback` with `onError(Exception e)`. The signatures of `portalSetRegion` and `getPortalRegion` stay as they are, since an object of the new type is already a valid argument. A caller opts in by implementing the richer type, and an existing callback is simply not an instance of it. Two more overloads would double the entry points for the same information.

On failure I want exactly one method to be called. If `onError` fired and `handle(null)` followed, an opted-in screen would still have to work out whether that null is a repeat of the failure or a genuine empty answer, which is the confusion I am removing. The rule is therefore that a thrown exception leads to `onError` alone for the new type, and everything else leads to `handle` alone. A plain callback gets `handle(null)` on failure as before.

That rule belongs in one place, because both tasks end with the same null check and `handle` call. A small static `deliverRegion` takes the callback, the region and the exception, returns at once for a null callback, and picks the method. To carry the exception from the background half to the delivery half, each anonymous task gets an `error` field. A holder class would also work, but it would change the task's type parameters and both method signatures for a single extra value. The field is written in `doInBackground` and read in `onPostExecute`; the project's `AsyncTask` probably hands over through a future and a handler like the platform one, which makes that read safe, though this is worth checking.

Take `portalSetRegion("12", callback)` with a manager call that throws an `IOException`. Today the catch does nothing, `result` is null and the callback sees `handle(null)`. With the new lines, `error` holds the `IOException`, so a `PortalRegionErrorCallback` sees `onError` with that same object, while a plain callback still sees `handle(null)`. If the manager instead returns null without throwing, `error` stays null and both kinds of callback see `handle(null)`, which now means only "no region" to the opted-in one.

For `getPortalRegion` the same split applies to the startup call. A response without a region takes the else branch, leaves `error` null and ends in `handle(null)`; an exception from that call goes to `onError`. When a locally selected region exists, that region is preferred, as the method's comment says, and nothing is recorded as an error, so the callback gets the region through `handle`. The silent background startup keeps discarding its outcome, since it has no callback to inform.

Some comments have to move with the behaviour. The opening comment says these tasks swallow exceptions, and the one above the `portalSetRegion` call says the same, so both would become false. The description of `PortalRegionCallback` stays true but should point to the richer type, and the comment on `getPortalRegion` should mention when the exception arrives.

A test should pin four outcomes for each operation: a region goes to `handle`, a null answer goes to `handle(null)` even for the error-aware type, a thrown exception reaches `onError` as the same instance with `handle` never called, and a thrown exception with a plain callback still gives `handle(null)`. A null callback combined with a failing call should finish quietly. The plain-callback case matters most, because it protects the existing screens.

@@ -5,7 +5,8 @@
  * report the error, the regions, a count and a more-pages flag derived from getLongNext(). Loading
  * new regions can first clear the manager, while loading more reads back the manager's whole item
  * list afterwards, so both list tasks depend on that shared manager's state. The region-selection
- * and startup tasks swallow exceptions and pass a null region instead.
+ * and startup tasks pass a null region when a call fails, except that a PortalRegionErrorCallback
+ * gets the exception instead. A failed portalStartup() stays silent.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -252,10 +253,37 @@
 	}
 
 	/**
-	 * Receives the region, or null when none was found or the call failed.
+	 * Receives the region, or null when none was found or the call failed. Pass a
+	 * PortalRegionErrorCallback to tell these two cases apart.
 	 */
 	public static interface PortalRegionCallback {
 		public void handle(PortalRegion result);
+	}
+
+	/**
+	 * A region callback that is also told about failures. When the call throws, only onError is
+	 * called; in every other case only handle is called, with null meaning that there is no
+	 * region.
+	 */
+	public static interface PortalRegionErrorCallback extends
+			PortalRegionCallback {
+		public void onError(Exception e);
+	}
+
+	/**
+	 * Hands the outcome of a region task to its callback. A plain PortalRegionCallback gets the
+	 * null region of a failed call through handle.
+	 */
+	private static void deliverRegion(PortalRegionCallback callback,
+			PortalRegion result, Exception error) {
+		if (callback == null)
+			return;
+
+		if (error != null && callback instanceof PortalRegionErrorCallback) {
+			((PortalRegionErrorCallback) callback).onError(error);
+		} else {
+			callback.handle(result);
+		}
 	}
 
 	/**
@@ -268,6 +296,9 @@
 			final PortalRegionCallback callback) {
 		new AsyncTask<Void, Void, PortalRegion>() {
 
+			// Set in doInBackground when the call fails, read in onPostExecute.
+			Exception error;
+
 			@Override
 			protected PortalRegion doInBackground(Void... params) {
 
@@ -276,11 +307,11 @@
 
 				PortalRegion result = null;
 				try {
-					// Any exception is swallowed, so the callback gets null both on failure and
-					// when the manager returns no region.
+					// An exception leaves result null and is kept in error, so that it can be
+					// told apart from the manager returning no region.
 					result = manager.portalSetRegion(regionId);
 				} catch (Exception e) {
-
+					error = e;
 				}
 				return result;
 			}
@@ -289,10 +320,7 @@
 			protected void onPostExecute(PortalRegion result) {
 				super.onPostExecute(result);
 
-				if (callback != null) {
-					callback.handle(result);
-				}
-
+				deliverRegion(callback, result, error);
 			}
 		}.execute();
 	}
@@ -323,9 +351,13 @@
 
 	/**
 	 * 优先取本地已选的region，没有时取门户启动接口返回的region
+	 * 启动接口调用失败时，PortalRegionErrorCallback会收到异常
 	 */
 	public void getPortalRegion(final PortalRegionCallback callback) {
 		new AsyncTask<Void, Void, PortalRegion>() {
+
+			// Set in doInBackground when the startup call fails, read in onPostExecute.
+			Exception error;
 
 			@Override
 			protected PortalRegion doInBackground(Void... params) {
@@ -351,7 +383,7 @@
 							result = null;
 						}
 					} catch (Exception e) {
-
+						error = e;
 					}
 
 				}
@@ -362,10 +394,7 @@
 			protected void onPostExecute(PortalRegion result) {
 				super.onPostExecute(result);
 
-				if (callback != null) {
-					callback.handle(result);
-				}
-
+				deliverRegion(callback, result, error);
 			}
 		}.execute();
 	}
